When a POS screen is shown again from the layout cache, only its table and card buttons are registered again. The receipt and combo toggles, the kiosk total button and stock-tracked PLU buttons stay registered to whichever screen was built last. So the visible screen can show stale toggle states, totals or stock quantities while detached views get updated. The card list is also only reset on the cached path, so a first-time build can keep card media from earlier screens. Registration should give the same result whether a screen's layout is new or reused.

Today showScreen has two ways to put a screen up. The first time a screen is shown, the build loop creates one view per data Button, tags it with the Button, and then registers it inline. Type 13 goes through regTableButton. Item links 2029, 6330 and 40001 are put into ePOSApplication.btns under those fixed strings. Type 5 goes through regCardButton. Near the end of the loop, type 3 is put into sa.pluBtns when DataSource.getItem finds the item and StockManager.isStock says it is tracked. When the screen is shown later, its layout comes from sa.screens and registerButtons walks the children instead. That walk only handles type 13 and type 5.

This gap is the real weakness. The btns and pluBtns maps are shared across all screens, and each key holds one view. Suppose screen 10 has a receipt toggle A and is built first, and then screen 20 with its own toggle B is built. At that point btns holds B under "2029". Going back to screen 10 takes the cached path, and nothing puts A back under "2029". The toggle restyling and the kiosk total display look their buttons up under these keys, so they keep restyling B, which is no longer attached. A keeps whatever text and colour it had when screen 10 was last built. The same holds for "40001", so in kiosk mode the cached screen's total button never shows the current order. For pluBtns, a PLU placed on two screens maps to the button built last. The code that refreshes stock quantities probably reads that map, so it updates a detached view while the shown one goes stale.

The card list has the opposite inconsistency. The cached path empties ePOSApplication.cards before it refills it, so the list describes the shown screen. The build path only adds to it. Showing screen 12 with two card media of ServiceType above 0 and then building screen 15 with one leaves three entries. Showing 15 again from the cache leaves one. The cached behaviour is the sensible one, and the build path should match it.

The duplication has also drifted in the port 2 and 4 handling. regCardButton only puts the button under "9000@<screen ID>@<port>". The copy inside registerButtons first restyles a button already stored under that key: it gives it the card image from the R.id.display tag, clears the untouchable tag, drops the click and focus listeners and makes it unclickable. Then it stores the new child. Two copies of the same media logic that already differ are the same kind of drift as the gap above.

I want a single registration routine that takes the screen, the view and its data Button, and that both paths call. The build loop sets the tag and then calls it once, in place of the inline table, toggle and card code. The separate PLU block after the touch listener goes too, because the routine covers type 3. registerButtons keeps its filter, which admits only Button or TableButton children whose tag is a data Button, and hands each one to the routine. Clearing the card list moves out of registerButtons into showScreen, right after sa.removeHolder(), so it happens on both paths before any card is registered.

I also considered just adding the missing cases to registerButtons. That would leave two lists of button types to keep in step, and that is exactly what failed here. Dropping the layout cache would avoid the problem, but every screen change would rebuild every view and decode every bitmap drawable again, which the cache exists to avoid.

regCardButton becomes the one place for card media and takes in the port 2 and 4 restyle from registerButtons. It keeps reading the data Button from the view's tag and keeps setting R.id.display to the bitmap name on every call. On the cached path that writes the same value again. On the cached path the stored button is usually the very child being registered, as before, so the restyle happens exactly as it does now. On the build path the key holds this screen's ID, so nothing is stored under it on a first build and the restyle does nothing. If some other code has dropped the layout from sa.screens and the screen is rebuilt, the restyle reaches the old, detached view, which is harmless.

Inside the routine, regTableButton runs for type 13 whatever the view class, as both paths do now. Everything else needs an android.widget.Button, so for any other view the routine returns after the table step. The build path used to cast unconditionally. A type 13 TableButton whose table link happened to be 2029, 6330 or 40001 would have thrown a ClassCastException out of showScreen. The cached path never reached those casts, because it only looked at types 13 and 5. Checking instanceof before casting lets both paths share the code without adding that crash to the cached path. No case that works today is affected, because a plain Button with one of those item links is still stored as before.

The order inside the loop changes slightly. PLU registration now happens before the background and touch listener are set rather than after. Nothing in the styling or the listener reads pluBtns, so this has no visible effect. The check window and self checkout placeholders never reach registration, as before.

One cost comes with this. The cached path now calls DataSource.getItem and StockManager.isStock for each type 3 button every time the screen is shown. Before, those calls happened only on the first build. They are per-button lookups of the same kind the first build already makes, and screens hold tens of buttons, so I accept this in exchange for a correct map.

Several comments have to follow the code. The file header should say that built and reused layouts share the same registration. The comment on the cache lookup currently says registerButtons must redo the table and card registrations. It should say that every child goes through the shared routine again. The tag comment in the build loop names regCardButton as a reader of the tag, and it should name the routine instead. The javadocs of regCardButton and registerButtons should describe the restyle, which now lives in regCardButton, and the clearing, which now lives in showScreen.

Going back to the example with the new code: after building 10 and then 20, showing 10 again puts A under "2029", so the toggle refresh after the screen switch repaints A from ePOSApplication.recieptOn. The same goes for "6330" and, in kiosk mode, "40001", so the total and item count appear on the button that is actually visible. For the cards, building 12 and then 15 leaves one entry after the first showing of 15, the same as after any later showing.

A test should show screen A, then B, then A again from the cache. It should check that btns under "2029", "6330" and "40001" hold A's views, and that pluBtns maps a PLU shared by A and B to A's button. It should check that ePOSApplication.cards holds only the current screen's media right after a first build. It should also check that the first build with a port 4 medium stores the button under "9000@<id>@4" and leaves it clickable, while a cached showing leaves it unclickable and with no focus listener, as it does now.

@@ -2,9 +2,11 @@
  * Builds and shows the button layouts of POS screens inside a ScreenShowActivity, and sends button
  * presses to registered functions. showScreen either reuses a layout cached in the activity's
  * screens map or builds an AbsoluteLayout, placing and styling one view per data Button scaled to
- * the display and attaching a touch listener. Registration steps record table, card and PLU
- * buttons in shared maps on the activity, ePOSApplication and ToPrintHKHandler, so other code can
- * update those views later. Touches go to onButtonClick or onButtonLongClick, which look up
+ * the display and attaching a touch listener. Registration steps record table, card, PLU and
+ * toggle buttons in shared maps on the activity, ePOSApplication and ToPrintHKHandler, so other
+ * code can update those views later. Built and reused layouts go through the same registration,
+ * so the maps always point at the views on screen. Touches go to onButtonClick or
+ * onButtonLongClick, which look up
  * functions in FunctionManager by button type or item link, can move to another screen, and count
  * clicks against the screen's exitAfter limit kept in ePOSApplication.
  */
@@ -118,10 +120,13 @@
             }
             // Removes the layout shown before this one, so it can be replaced in parent.
             sa.removeHolder();
+            // The card list describes only the screen being shown, so it is emptied here and
+            // refilled by registerButton on both the cached and the build path.
+            ePOSApplication.cards.clear();
 
             // Cached layouts are keyed by the screen ID as a string. Reusing one skips button
-            // creation, so registerButtons must redo the table and card registrations that the
-            // build path makes.
+            // creation, so registerButtons passes every child through registerButton again, the
+            // same routine the build path uses, and the shared maps point back at these views.
             if (sa.screens.containsKey("" + scr.recordID)) {
                 ViewGroup vs = sa.screens.get("" + scr.recordID);
                 sa.parent.addView(vs);
@@ -205,28 +210,11 @@
                             ((TextView) btn).setTextSize(btn0.fontSize);
                             ((TextView) btn).setTextColor(UIUtils.getColor(btn0.fontColor));
                         }
-                        // The data Button tag links the view to its definition. regCardButton,
+                        // The data Button tag links the view to its definition. registerButton,
                         // registerButtons, the touch listener and the click handlers all read it,
                         // so it must be set before those run.
                         btn.setTag(btn0);
-                        if (btn0.buttonType == 13) {
-                            regTableButton(btn0, btn);
-                        }
-                        // Buttons with these item links are stored in ePOSApplication.btns under
-                        // fixed keys, so updateBtns and the kiosk total display can find and
-                        // restyle them later.
-                        if (btn0.itemLink == 2029) {
-                            ePOSApplication.btns.put("2029", (android.widget.Button) btn);
-                        }
-                        if (btn0.itemLink == 6330) {
-                            ePOSApplication.btns.put("6330", (android.widget.Button) btn);
-                        }
-                        if (btn0.buttonType == 5) {
-                            regCardButton(scr, (android.widget.Button) btn);
-                        }
-                        if (btn0.itemLink == 40001) {
-                            ePOSApplication.btns.put("40001", (android.widget.Button) btn);
-                        }
+                        registerButton(scr, btn, btn0);
                         // Bitmap buttons show light gray while pressed and the image otherwise.
                         // The cache key joins the image name and size, so one image used at two
                         // sizes gets two keys.
@@ -287,13 +275,6 @@
                                 return false;
                             }
                         });
-                        // PLU buttons are registered in pluBtns only when the linked item exists
-                        // and StockManager tracks stock for it.
-                        if (btn0.buttonType == 3) {
-                            PLU plu = DataSource.getItem(new Long(btn0.itemLink));
-                            if (plu != null && StockManager.getInstance().isStock(plu.id))
-                                regPLUButton(plu, (android.widget.Button) btn);
-                        }
                         btn.invalidate();
                     }
                 }
@@ -339,9 +320,12 @@
     }
 
     /**
-     * Registers a card button from its tag. The bitmap name is kept under R.id.display for later
-     * redraws. Media with ServiceType above 0 join ePOSApplication.cards. Media on port 2, 4, 26
-     * or 27 are stored under "9000@<screen ID>@<port>", for example "9000@12@4".
+     * Registers a card button from its tag, for a new or a reused layout. The bitmap name is kept
+     * under R.id.display for later redraws. Media with ServiceType above 0 join
+     * ePOSApplication.cards. Media on port 2, 4, 26 or 27 are stored under
+     * "9000@<screen ID>@<port>", for example "9000@12@4". For port 2 or 4, a button already stored
+     * under that key first gets the card image back, loses its untouchable tag and listeners, and
+     * becomes unclickable; errors while restyling are printed and ignored.
      */
     private void regCardButton(Screen scr, android.widget.Button btn) {
         Button btn0 = (me.torvilix.epos.data.Button) btn.getTag();
@@ -353,7 +337,20 @@
                     ePOSApplication.cards.add(media);
                 }
                 if ("2".equalsIgnoreCase(media.getPort()) || "4".equalsIgnoreCase(media.getPort())) {
-                    ePOSApplication.btns.put("9000@" + scr.recordID + "@" + media.getPort(), btn);
+                    String key = "9000@" + scr.recordID + "@" + media.getPort();
+                    View btn1 = ePOSApplication.btns.get(key);
+                    if (btn1 != null) {
+                        try {
+                            btn1.setBackground(buildDrawable(btn1.getTag(R.id.display).toString()));
+                            btn1.setTag(R.string.untouchable, null);
+                            btn1.setClickable(false);
+                            btn1.setOnClickListener(null);
+                            btn1.setOnFocusChangeListener(null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    ePOSApplication.btns.put(key, btn);
                 }
                 if ("26".equals(media.getPort()) || "27".equals(media.getPort())) {
                     ePOSApplication.btns.put("9000@" + scr.recordID + "@" + media.getPort(), btn);
@@ -420,55 +417,56 @@
     }
 
     /**
-     * Redoes the registrations for a cached layout. ePOSApplication.cards is cleared first and
-     * refilled from this screen's card buttons. Only Button or TableButton children that have a
-     * tag are examined: type 13 is registered again as a table, and type 5 looks up its Media
-     * again.
+     * Records one button in the shared maps. Both the build path and the cached path call it, so
+     * the maps always point at the views of the screen being shown. Type 13 is registered as a
+     * table. The remaining steps need an android.widget.Button: buttons with item link 2029, 6330
+     * or 40001 are stored in ePOSApplication.btns under that link, type 5 is registered as a card,
+     * and type 3 is recorded in pluBtns when the linked item exists and StockManager tracks stock
+     * for it.
+     */
+    private void registerButton(Screen scr, View btn, Button btn0) {
+        if (btn0.buttonType == 13) {
+            regTableButton(btn0, btn);
+        }
+        if (!(btn instanceof android.widget.Button)) {
+            return;
+        }
+        android.widget.Button button = (android.widget.Button) btn;
+        // Buttons with these item links are stored under fixed keys, so updateBtns and the kiosk
+        // total display find and restyle the view that is on screen now.
+        if (btn0.itemLink == 2029) {
+            ePOSApplication.btns.put("2029", button);
+        }
+        if (btn0.itemLink == 6330) {
+            ePOSApplication.btns.put("6330", button);
+        }
+        if (btn0.itemLink == 40001) {
+            ePOSApplication.btns.put("40001", button);
+        }
+        if (btn0.buttonType == 5) {
+            regCardButton(scr, button);
+        }
+        if (btn0.buttonType == 3) {
+            PLU plu = DataSource.getItem(new Long(btn0.itemLink));
+            if (plu != null && StockManager.getInstance().isStock(plu.id))
+                regPLUButton(plu, button);
+        }
+    }
+
+    /**
+     * Redoes the registrations for a cached layout, so the shared maps point at its views again.
+     * ePOSApplication.cards has already been cleared by showScreen. Only Button or TableButton
+     * children whose tag is a data Button are passed to registerButton.
      */
     private void registerButtons(Screen scr, ViewGroup vs) {
         int childCnt = vs.getChildCount();
-        ePOSApplication.cards.clear();
         for (int ii = 0; ii < childCnt; ii++) {
             View btn = vs.getChildAt(ii);
             if (btn == null || (!(btn instanceof TableButton) && !(btn instanceof android.widget.Button)) || btn.getTag() == null)
                 continue;
             Object o = btn.getTag();
             if (o instanceof Button) {
-                Button btn0 = (Button) o;
-                if (btn0.buttonType == 13) {
-                    regTableButton(btn0, btn);
-                }
-                if (btn0.buttonType == 5) {
-                    Media media = DataSource.getMedia(new Long(btn0.itemLink));
-                    if (media != null) {
-                        if (media.ServiceType > 0) {
-                            ePOSApplication.cards.add(media);
-                        }
-                        // For port 2 or 4, a button already stored under this key gets the card
-                        // image, loses its untouchable tag and listeners, and becomes unclickable.
-                        // The key is then pointed at the current child. Errors while restyling are
-                        // printed and ignored.
-                        if ("2".equalsIgnoreCase(media.getPort()) || "4".equalsIgnoreCase(media.getPort())) {
-                            String key = "9000@" + scr.recordID + "@" + media.getPort();
-                            View btn1 = ePOSApplication.btns.get(key);
-                            if (btn1 != null) {
-                                try {
-                                    btn1.setBackground(buildDrawable(btn1.getTag(R.id.display).toString()));
-                                    btn1.setTag(R.string.untouchable, null);
-                                    btn1.setClickable(false);
-                                    btn1.setOnClickListener(null);
-                                    btn1.setOnFocusChangeListener(null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            ePOSApplication.btns.put(key, (android.widget.Button) btn);
-                        }
-                        if ("26".equals(media.getPort()) || "27".equals(media.getPort())) {
-                            ePOSApplication.btns.put("9000@" + scr.recordID + "@" + media.getPort(), (android.widget.Button) btn);
-                        }
-                    }
-                }
+                registerButton(scr, btn, (Button) o);
             }
         }
     }
